An event for an added, removed or moved layer gives the index of that one layer before and after the change, but says nothing about the other layers. A listener that keeps its own data per layer index has to work out which neighbours shifted, and in which direction, and a move is easy to get wrong by one. Let the event itself answer where any layer ends up, and where any layer came from. A listener must also be able to tell when an event does not hold enough information for that. Existing behaviour stays as it is.

The event already holds the two numbers that matter. The constructor with five arguments takes an original and a new index, and getNewIndex simply hands the second one back. What is missing is what those numbers mean for everybody else in the list. A layer that is added, removed or moved pushes others up or down by one, and the event leaves that arithmetic to each listener.

For listeners that mirror the whole layer list this hurts little. One tracker in the program removes at the original index and then inserts at the new one, which gives the right list without any thought about neighbours. It is different for a listener that only remembers a few positions, such as a selected index or a sparse table keyed by index. It has no list to replay the change on, so it needs a function from index to index.

A concrete case shows how awkward this is today. Take five layers and a LAYER_MOVED event with original index 1 and new index 3. With the present getters a listener learns 1 and 3 and nothing more. If it remembers index 2, it has to work out that this layer is now at 1, that the one at 3 is now at 2, and that 0 and 4 stay put. For a move from 3 to 1 the shift goes the other way, so a hand-written version needs two mirrored branches.

I want the event to offer the translation in both directions. toNewIndex takes an index from before the change and returns the index of the same layer afterwards. toOriginalIndex does the reverse. Both return -1 when there is no counterpart: a removed layer has no new index, and an added layer has no original one. That is the same marker the index arguments already use for the missing side, so listeners meet no second convention.

The two directions are one calculation with its ends swapped. Every change can be read as taking a layer out at one position and putting it in at another, where either half may be absent. So a single private helper, translateIndex, receives a from index and a to index. It returns the to index for the affected layer itself. For any other layer it closes the gap at the from position, then opens one at the to position.

Running the example through that helper gives the expected answers. For the move from 1 to 3, index 2 is above 1 and drops to 1, which is below 3, so the result is 1. Index 3 drops to 2 and stays there. Index 4 drops to 3, reaches the insertion point and climbs back to 4. Index 0 is untouched. In reverse, toOriginalIndex on 1 is not above 3 but is at or above 1, so it gives 2, which undoes the first result.

The comparisons differ on purpose. Closing the gap uses strictly greater, because the layer exactly at the from index has already been answered. Opening the gap uses greater or equal, because the layer that would sit at the insertion point must make room. This relies on the new index of a move being the position after the move, counted with the layer already taken out of its old place. The tracker that removes first and inserts second depends on the same reading, so I state it in the constructor documentation.

An alternative is a switch on the event type inside each translation method, with separate formulas for added, removed and moved. That would spell out six cases where the removal and insertion view needs one, and the off-by-one risk would just move from the listeners into this class six times over. I prefer to keep the type check in one place and let the index pair drive the arithmetic.

The type check matters because not every event can answer the question. The constructors without index arguments give events whose indices are both -1, even when the id says LAYER_REMOVED. Treating such an event as one where nothing shifted would be a silent lie. canTranslateIndices therefore accepts an added event only with original -1 and a non-negative new index, a removed event only with the opposite, and a moved event only with both non-negative.

STATE_CHANGED needs a decision. One could argue that no layer moves, so every index maps to itself. Its meaning is only that something changed on the source, however, and that is no promise about positions. I leave it as not translatable, together with ALL_REMOVED and any unknown id, and the documentation tells listeners to read the layers again from the source instead.

When a listener asks for a translation that the event cannot give, the helper throws an IllegalStateException with the id and both indices in the message. Returning -1 would be indistinguishable from a layer that is gone, and a listener could then drop state it should keep. One caller looks up the index of an added layer when it builds the event, so a new index of -1 probably can occur there if the layer has already left the list. canTranslateIndices lets a careful listener branch before it hits the exception.

Negative input needs its own rule. Without one, an input of -1 on an added event would equal the from index of -1 and come back as the position of the new layer, which is nonsense. I make any negative index translate to -1. That also lets a listener pass a remembered index through one event after another: once the layer is removed, the value stays at -1 instead of turning into some later layer. There is no upper bound check, since the event does not know how many layers the source has.

Around the new methods, the documentation should say who can use them. The class description gets a short introduction, the moved type mentions the shift of the layers in between, and the constructors say whether their events support translation. The getters, constructor signatures and dispatch need no change, so current listeners and the code that fires events keep compiling and get the same values as before.

A test should compare the translation with a real list: for a small size, apply every add, removal and move to a list of distinct items and check each position in both directions. That covers moves up, down and onto the same index, where everything must map to itself. Beyond that it should pin the -1 results for removed and added layers, the fixed -1 for negative input, and the refusal for STATE_CHANGED and for a LAYER_REMOVED event built without indices. For a removal at 2, for example, toNewIndex must give 1 for 1, -1 for 2 and 2 for 3.

@@ -9,6 +9,10 @@
  * <code>ILcdLayered</code> have been changed or that a layer has been added, removed,
  * or modified. For this purpose it refers to the <code>ILcdLayered</code>
  * source and the <code>ILcdLayer</code> that is cause for the event.
+ * <p>
+ * When a layer is added, removed or moved, other layers can shift to another index. Listeners that
+ * keep data per layer index can use {@link #toNewIndex(int)} and {@link #toOriginalIndex(int)} to
+ * follow these shifts, provided that {@link #canTranslateIndices()} returns <code>true</code>.
  */
 public class TLcdLayeredEvent extends ALcdDispatchableEvent {
 
@@ -42,6 +46,7 @@
 
   /**
    * Type value that indicates a layer was moved from one position to another.
+   * The layers between both positions shift by one index to make room.
    * The {@link TLcdLayeredEvent#getLayer()} method will return the moved
    * layer.
    */
@@ -84,13 +89,15 @@
     eventId = id;
     layered = source;
     // Events built this way carry no layer and no indices, so getOriginalIndex and getNewIndex
-    // both return -1.
+    // both return -1 and canTranslateIndices returns false.
     layer = null;
   }
 
   /**
    * Constructs an <code>TLcdLayeredEvent</code> object with the given
    * <code>ILcdLayered</code> source, the given type and the given layer value.
+   * The event carries no indices, so {@link #canTranslateIndices()} returns <code>false</code>
+   * whatever the type is. Use the constructor with indices when the position of the layer is known.
    *
    * @param source The source layered where the event originated from.
    * @param id The type of the layered event.
@@ -109,6 +116,10 @@
    * <code>ILcdLayered</code> source, the given type, the given layer,
    * the original index, and the new index. The id should be either {@link #LAYER_ADDED},
    * {@link #LAYER_REMOVED} or {@link #LAYER_MOVED}.
+   * <p>
+   * For a moved layer, the new index is the index of the layer after the move, so it is counted with
+   * the layer already taken away from its original position. Events with indices as described below
+   * can translate the indices of all layers, see {@link #canTranslateIndices()}.
    *
    * @param source The source layered where the event originated from.
    * @param id The type of the layered event.
@@ -217,4 +228,81 @@
   public int getNewIndex() {
     return newIndex;
   }
+
+  /**
+   * Returns whether this event tells exactly how the indices of the layers changed, so that
+   * {@link #toNewIndex(int)} and {@link #toOriginalIndex(int)} can be used.
+   * <p>
+   * This is the case for events of type {@link #LAYER_ADDED}, {@link #LAYER_REMOVED} and
+   * {@link #LAYER_MOVED} that were created with the indices that belong to their type. For all other
+   * events, listeners should retrieve the layers from the source again.
+   *
+   * @return <code>true</code> if this event can translate layer indices, <code>false</code> otherwise.
+   */
+  public boolean canTranslateIndices() {
+    switch (eventId) {
+    case LAYER_ADDED:
+      return originalIndex == -1 && newIndex >= 0;
+    case LAYER_REMOVED:
+      return originalIndex >= 0 && newIndex == -1;
+    case LAYER_MOVED:
+      return originalIndex >= 0 && newIndex >= 0;
+    default:
+      // The other types do not tell anything about the position of the layers.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the index after this event of the layer that was at the given index before this event.
+   *
+   * @param aIndex The index of a layer before this event. It is not checked against the number of
+   *         layers. A negative index stands for no layer.
+   * @return the index of the same layer after this event, or -1 when that layer was removed or when
+   *         the given index is negative.
+   * @throws IllegalStateException when {@link #canTranslateIndices()} returns <code>false</code>.
+   */
+  public int toNewIndex(int aIndex) {
+    return translateIndex(aIndex, originalIndex, newIndex);
+  }
+
+  /**
+   * Returns the index before this event of the layer that is at the given index after this event.
+   *
+   * @param aIndex The index of a layer after this event. It is not checked against the number of
+   *         layers. A negative index stands for no layer.
+   * @return the index of the same layer before this event, or -1 when that layer was added or when
+   *         the given index is negative.
+   * @throws IllegalStateException when {@link #canTranslateIndices()} returns <code>false</code>.
+   */
+  public int toOriginalIndex(int aIndex) {
+    return translateIndex(aIndex, newIndex, originalIndex);
+  }
+
+  /**
+   * Translates an index as if the affected layer is taken away at aFromIndex and then inserted at
+   * aToIndex. Either of both is -1 when that half of the change does not apply.
+   */
+  private int translateIndex(int aIndex, int aFromIndex, int aToIndex) {
+    if (!canTranslateIndices()) {
+      throw new IllegalStateException("Cannot translate layer indices for event with id " + eventId +
+                                      ", original index " + originalIndex +
+                                      " and new index " + newIndex);
+    }
+    // Must come first: -1 would otherwise match an absent aFromIndex.
+    if (aIndex < 0) {
+      return -1;
+    }
+    if (aIndex == aFromIndex) {
+      return aToIndex;
+    }
+    int index = aIndex;
+    if (aFromIndex != -1 && index > aFromIndex) {
+      index--;
+    }
+    if (aToIndex != -1 && index >= aToIndex) {
+      index++;
+    }
+    return index;
+  }
 }
